The horizontal training list on the home screen feels heavy while scrolling. Every time a cover arrives, it is blurred on the main thread before the row can continue. When a row is recycled, it keeps showing the previous course's sharp and blurred cover until the new one is ready. If the new cover never loads, for example because the entry has no cover, the old picture stays for good.

Covers should appear without stalling scrolling. A recycled row should never show another course's picture. A blur that finishes late must not land on a row that now shows a different course.

In setData, the holder cancels the previous Glide request through coverTarget and then starts a new one into a fresh SimpleTarget. Inside onResourceReady it puts the decoded bitmap into iv_xunlian. It then runs EasyBlur with radius 10, scale 4 and FAST_BLUR on that same bitmap and puts the result into iv_xunlian_mohu. All of this happens in the Glide callback, which runs on the main thread. The blur is a full pixel pass over a scaled-down image. For a horizontal list that binds several rows in a burst, that work sits directly in the scroll path.

The second weakness is what a recycled row shows before the callback arrives. Nothing resets iv_xunlian or iv_xunlian_mohu at the start of setData. Take a row bound to course A with cover a.jpg, then recycled for course B. Today the name and learner count switch to B immediately, but both images keep showing A's cover until B's download completes. If B's cover is null or the URL fails, Glide never calls onResourceReady, and the row shows B's name over A's picture for as long as it stays on screen. With the new lines, both ImageViews get setImageDrawable(null) right after the old request is cleared. B's row is blank until its cover arrives, and it stays blank if the cover never loads.

Moving the blur off the main thread creates a race that the current code does not have. Glide.clear(coverTarget) stops an old download from reaching the row, but it cannot stop a blur already in progress on another thread. Suppose the row is rebound while the blur for A is still running. A's blurred image would then arrive after B's sharp image and sit under B's name. So the blurred result needs a check on arrival: it may only be applied if the request that produced it is still the holder's latest. coverTarget already identifies that request. When the blur result is posted back to the main thread, I compare coverTarget with the target that started the blur, and I drop the result if they differ. coverTarget is read and written only on the main thread, in setData and in that posted runnable, so it needs no volatile or locking.

One ordering detail matters. For a memory-cache hit, Glide 3 can call onResourceReady synchronously from inside into(). The current code writes the target as into(coverTarget = new SimpleTarget…). The assignment is evaluated as the argument before into() runs, so coverTarget already holds the new target even in that synchronous case. The anonymous class passes itself as this to the new helper, and that identity is what is compared later. I keep that assignment form rather than building the target into a local first, because it already gives the right order.

The bitmap handed to onResourceReady belongs to Glide. When the target is cleared on the next bind, Glide probably releases that bitmap to its pool, where a later decode can reuse it. A worker thread that is still reading it could then blur pixels from another course. So I copy the bitmap on the main thread before handing it to the executor. The copy is a plain memory copy of an already decoded cover, far cheaper than the blur. The config falls back to ARGB_8888 when getConfig() returns null, and the helper simply returns if copy() yields null. In that case the blurred view stays blank, which is the same result as a failed load.

For the worker I use one static single-thread executor shared by all holders of this type, and a static Handler on the main looper to deliver results. One thread is enough for a row of covers. It also runs blur jobs in the order they were requested, so a burst of binds does not start a pile of threads. I considered Glide's own transformation pipeline, which would also move the work to a background thread. But it would mean a second request for the blurred view, or a custom transformation class, and the current design deliberately serves both images from one download. The header comment and the comment in onResourceReady state that, so I keep the single download.

The blur call itself stays the same: EasyBlur.with(context), a copy of the same bitmap, radius(10), scale(4), FAST_BLUR, blur(). The context is captured through getContext() on the main thread and passed into the runnable. With FAST_BLUR, EasyBlur probably does its work in plain Java and does not need the main thread, but that should still be confirmed on a device. The blurred picture itself should look exactly as it does today. Only when and where it is computed changes.

Several comments become false and need mending. The file header says the target is cleared so that a load for an earlier item cannot land in the row; it now also has to say that a late blur is discarded and that both images are blanked on rebind. The coverTarget field comment has to mention that the field is also used to reject stale blur results. The comment inside onResourceReady about the blur parameters moves to the new helper, where the parameters now live. The new imports are Context, Handler, Looper, ExecutorService and Executors, all from the platform or the Java standard library.

Nothing changes for the adapter, which only calls the two-argument constructor with the layout id. The constructor, setData's signature, the click handling with the int id extra, the learner count with the 人 suffix, and the first-row view visibility are all untouched. The only difference a user sees is that a recycled row is blank instead of showing the previous course's cover, and that the blurred background appears slightly after the sharp cover rather than in the same frame.

For tests there are two cases to pin down. First, bind a holder to an item, then rebind it to an item whose cover is null, and check that both ImageViews have no drawable. Second, bind to item A, let the sharp cover arrive, and rebind to item B before A's blur completes, for example by holding the executor. Then check that when A's blur is delivered, iv_xunlian_mohu is not set. A third check covers the memory-cache path: when onResourceReady fires synchronously inside into(), the blurred image should still be applied, because coverTarget already equals the delivering target.

@@ -3,12 +3,17 @@
  * 人 suffix, name, duration, the cover shown both sharp and blurred, and a click that opens
  * JizhuXunlianActivity with the entry id. The cover goes through a single Glide SimpleTarget kept
  * in coverTarget. It is cleared before each rebind so that a load started for an earlier item
- * cannot land in this row once it has been recycled.
+ * cannot land in this row once it has been recycled, and both images are blanked until the new
+ * cover arrives. The blur runs off the main thread; its result is dropped if the row has been
+ * rebound in the meantime.
  */
 package com.lorlaro.sport.modules.main.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import com.lorlaro.sport.utils.StringUtils;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JizhuXunlianViewHolder extends BaseViewHolder<JizhuXunlianHomeBean> {
 
     View view= $(R.id.view);
@@ -37,9 +45,16 @@
     TextView tv_time=$(R.id.tv_time);
     /**
      * Holds the Glide target of this holder's latest cover request, so the next setData can cancel
-     * it. It is null until the first bind.
+     * it and a blur started for an older request can be recognised and dropped. It is null until
+     * the first bind, and it is only read or written on the main thread.
      */
     SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Blurs covers away from the main thread. One shared thread is enough for a row of covers and
+     * keeps blur jobs in the order they were requested.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JizhuXunlianViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -67,6 +82,11 @@
             // for a previous item could finish later and overwrite both images of the current row.
             Glide.clear(coverTarget);
         }
+        // A recycled holder still shows the previous item's cover. Both images are blanked until
+        // the new cover arrives, and stay blank if it cannot be loaded, so this row never pairs
+        // one item's name with another item's picture.
+        iv_xunlian.setImageDrawable(null);
+        iv_xunlian_mohu.setImageDrawable(null);
         Glide.with(getContext())
             .load(data.getCover())
                 .asBitmap()
@@ -75,16 +95,10 @@
               @Override
               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                   iv_xunlian.setImageBitmap(resource);
-                  // One decoded bitmap feeds both views: it is shown sharp in iv_xunlian and
-                  // handed to EasyBlur with radius 10, scale 4 and FAST_BLUR, whose output fills
-                  // iv_xunlian_mohu. One download serves both images.
-                  Bitmap blurredBitmap = EasyBlur.with(getContext())
-                          .bitmap(resource)
-                          .radius(10)
-                          .scale(4)
-                          .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                          .blur();
-                  iv_xunlian_mohu.setImageBitmap(blurredBitmap);
+                  // One decoded bitmap feeds both views: it is shown sharp in iv_xunlian at once,
+                  // and the blurred version for iv_xunlian_mohu is made off the main thread.
+                  // One download serves both images.
+                  blurCover(this, resource);
               }
           });
         // A new listener is set on every bind, so each click uses the data captured for the
@@ -101,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Blurs the cover with radius 10, scale 4 and FAST_BLUR on BLUR_EXECUTOR and shows the result
+     * in iv_xunlian_mohu, but only if target is still this holder's latest cover request when the
+     * blur finishes.
+     */
+    private void blurCover(final SimpleTarget<Bitmap> target, Bitmap resource) {
+        final Context context = getContext();
+        // Glide may hand the decoded bitmap back to its pool once the target is cleared, so the
+        // worker thread blurs a private copy instead of the bitmap shown in iv_xunlian.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap source = resource.copy(config, false);
+        if (source == null) {
+            return;
+        }
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurredBitmap = EasyBlur.with(context)
+                        .bitmap(source)
+                        .radius(10)
+                        .scale(4)
+                        .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                        .blur();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound while the blur ran; a result for an
+                        // older request must not cover the current item.
+                        if (coverTarget == target) {
+                            iv_xunlian_mohu.setImageBitmap(blurredBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
